In the material-control details rows, the goods text loses data when the record is imperfect. One entry in the goods array that is not an object ends the list there, so every good after it vanishes, and if it comes first the row shows no goods at all. The reader cannot tell that the list is short. Every readable good should be listed, one per line with no blank lines, whatever sits beside it. A delivered-later row with no readable goods should be empty instead of showing a lone 补发： label. Complete records must read exactly as today.

The goods text is built by walking a JSON array and appending one line per entry. The loop fetches each entry with `getJSONObject(i)`, which throws a `JSONException` when the entry is not an object, and the only catch is the empty one around the whole loop. A single stray entry, a JSON null for example, therefore ends the walk. What was built before it is kept, what follows is dropped, and nothing marks the loss. The Javadoc even describes this, but for a list of measured or delivered goods it is a poor outcome, because a short list looks just like a complete one.

Take a type 5 item whose content holds a Pipe with accept_num 3 and sku_unit m, then a null, then a Valve with accept_num 2 and sku_unit pcs. Today the result is "Pipe x 3m" and the Valve is gone. If the null comes first, the exception is thrown at index 0 and the result is empty, although two good entries follow. With the new loop both arrangements give "Pipe x 3m", a line break and "Valve x 2pcs".

The smallest remedy is `optJSONObject(i)`, which returns null for an entry of another kind, followed by a `continue`. I considered a try block inside the loop around the existing `getJSONObject` call, but that uses an exception for something a plain check says better, and it adds a second silent catch. The outer try stays, since `new JSONArray(item.getContent())` still throws when the content is not an array. In that case there are no entries to rescue, so empty text remains the right answer.

Skipping alone would bring in a new flaw. The separator is chosen by `i == 0`, which only works while every index before the current one has produced a line. If entry 0 is skipped, the good at index 1 would start with a line break and the row would open with a blank line. The separator has to depend on whether any text has been written yet, so I test `text.length()` instead of the index. For an array made only of objects the two conditions agree, because each object appends at least the " x " between name and quantity.

The type 4 prefix has a related problem. The return statement puts 补发： in front of the text whatever the text holds, so content of `[]`, or content that does not parse, gives the bare label with nothing behind it. That announces a later delivery and then names no goods. Types 3 and 5 already give an empty string for the same content. I return the empty string early when nothing was built, so type 4 behaves the same way, and a type 4 item holding the one Pipe still gives "补发：Pipe x 3m".

I deliberately leave alone an object that lacks some of its fields. It is still an object, so it still gets a line from `Utils_Json.getStrVal` as it does now. Deciding what a good without a quantity should look like is a separate question, and the answer probably depends on what the server means by leaving it out. The choice between measure_num and accept_num is not touched either.

The adapter is fed both by the confirm-opening screen and by the outer details adapter, through `updataList`. Nothing in that call changes, so neither has to follow. They will simply get longer lists where entries used to be lost, and an empty text where the lone label stood. Two comments do have to follow: the Javadoc of `goods`, which states that a bad entry stops the loop, and the remark above the return, which states that the prefix appears even without goods. The class description can also say that unreadable entries are left out.

A test should pin down a stray entry at the start, in the middle and at the end of the array, checking the exact string so that a leading, doubled or trailing line break is caught. It should also cover type 4 with an empty array, with content that is not JSON, and with only stray entries, all expecting an empty string. A clean array of two goods for each of types 3, 4 and 5 guards the ordinary output. As `goods` is private and static, such a test probably has to go through a bound row or wait for a looser access level.

@@ -30,7 +30,8 @@
 
 /**
  * The rows of a details section: a label and its value (1), a label and its files (2), or a list
- * of goods (3 measured, 4 delivered later, 5 delivered), each good as its name and number.
+ * of goods (3 measured, 4 delivered later, 5 delivered), each good as its name and number. Entries
+ * of a goods list that cannot be read as a good are left out, and the others are still shown.
  */
 public class material_control_details_content_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -86,24 +87,39 @@
     /**
      * Builds one line per good as name, " x ", quantity and unit, joined by line breaks. Type 3
      * reads measure_num and the other types read accept_num. For example, a good with sku_name
-     * Pipe, accept_num 3 and sku_unit m gives "Pipe x 3m". Content that is not a JSON array yields
-     * empty text, and an entry that is not an object stops the loop but keeps the lines built
-     * before it.
+     * Pipe, accept_num 3 and sku_unit m gives "Pipe x 3m".
+     *
+     * An entry that is not an object is skipped without leaving a blank line, and the goods after
+     * it are still listed. Type 4 text is prefixed with 补发：, so the good above gives
+     * "补发：Pipe x 3m".
+     *
+     * Content that is not a JSON array, or that holds no readable good, yields empty text for
+     * every type, without the prefix.
      */
     private static String goods(control_details_item item) {
         StringBuilder text = new StringBuilder();
         try {
             JSONArray array = new JSONArray(item.getContent());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject good = array.getJSONObject(i);
-                text.append(i == 0 ? "" : "\n").append(Utils_Json.getStrVal(good, "sku_name")).append(" x ")
+                // Null for an entry that is not an object; one such entry must not hide the rest.
+                JSONObject good = array.optJSONObject(i);
+                if (good == null) {
+                    continue;
+                }
+                // Asks for text already built, not for the index, as the first entries may be skipped.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(Utils_Json.getStrVal(good, "sku_name")).append(" x ")
                         .append(Utils_Json.getStrVal(good, item.getType() == 3 ? "measure_num" : "accept_num"))
                         .append(Utils_Json.getStrVal(good, "sku_unit"));
             }
         } catch (JSONException ignored) {
         }
-        // Type 4 text is prefixed with 补发：, even when no goods could be read and the rest is
-        // empty.
+        // Without any good there is nothing for the type 4 prefix to introduce.
+        if (text.length() == 0) {
+            return "";
+        }
         return (item.getType() == 4 ? "补发：" : "") + text;
     }
 
